Restored extra states cannot reliably hold the app's own parcelables. The class comment says the class-loader creator passes its loader through so the stored Bundles can carry custom parcelables. In practice that loader only reaches the parent state, while each Bundle in `states` is read without one. When a component later reads a custom Parcelable out of its restored Bundle, unparcelling can fail because the class cannot be found. Every restored Bundle should use the loader given to the creator. When none is given, it should use one that can see app classes.

The private parcel constructor reads the count, the keys array and the Bundle array in the same order that writeToParcel writes them, then pairs them into `states`. The `ClassLoader` argument goes to `super(parcel, classLoader)` and nowhere else. The Bundles come from `parcel.readTypedArray(values, Bundle.CREATOR)`, and `Bundle.CREATOR` has no way to take a loader. It reads each Bundle as `Parcel.readBundle()` would with no loader. So the promise in the class comment, that the creator passes its loader through so Bundles can hold custom parcelables, is not kept for the Bundles themselves.

This matters because a Bundle read from a parcel keeps its contents in raw form and only unparcels them on first access, using whatever loader it holds at that moment. A Bundle built by the platform with no loader probably falls back to the framework's own loader, which cannot resolve classes defined by the app. Consider an example. A view saves a Bundle holding a custom Parcelable, and the state comes back through `createFromParcel(parcel, appLoader)`. The parent state is read with `appLoader`. The Bundle in `states` is not, so the first `getParcelable` on it probably throws a bad-parcelable error wrapping a class-not-found. With the fix, the same Bundle carries `appLoader` before anyone touches it, and the lookup resolves the class.

One way to fix this would be to read each Bundle with `parcel.readBundle(classLoader)`. That would change what sits in the parcel. The typed-array layout writes its own length and a presence flag per element, and that does not match a sequence of `writeBundle` calls. Saved state can outlive a process, so I keep the layout exactly as writeToParcel produces it. Instead, I set the loader on each Bundle after it has been read. Unparcelling is lazy, so calling `setClassLoader` right after `readTypedArray` and before the map is handed out gives the same result as reading with the loader in the first place.

The other creator path, `createFromParcel(Parcel)`, passes null. Setting a null loader on the Bundles would be no better than leaving them as they are. For the Bundles in that case I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader belongs to the library's own code and so should see the app's classes as well. I leave what the parent state receives unchanged. It still gets null exactly as before, because the task is only about the keyed Bundles and I do not want to change how the superclass resolves the parent state.

The work goes into a small private static helper that takes the Bundle array and the given loader. It picks the fallback when the loader is null and sets the result on each entry. Null entries are legal: writeTypedArray writes a zero flag for a null element, readTypedArray gives null back, and the map already stores such nulls. The helper therefore skips them rather than calling `setClassLoader` on null. The helper runs right after readTypedArray, before the loop that fills the map. That loop, and its behaviour of keeping the later Bundle for a repeated key, stays as it is.

Several comments need to change with the code. The class comment should say that the creator's loader is set on every restored Bundle and that a missing loader falls back to this class's loader. The comment on the loader-less `createFromParcel` should no longer suggest that null simply flows through. The doc on `states` should say that restored Bundles carry the restoring loader. I also add a short comment at the call site explaining why the loader has to be applied after reading: Bundle.CREATOR reads without one. Otherwise a later reader might "simplify" the call away.

Nothing changes for the write side. `writeToParcel` still writes the count, the keys and the typed Bundle array. A fresh `ExtendableSavedState(Parcelable)` still starts with an empty map whose Bundles were never parcelled, so no loader question arises there. An empty map still round-trips as 0 followed by two empty arrays. The helper's loop then has nothing to do.

A test should build a state whose map holds a Bundle with a custom Parcelable, write it to a Parcel, and rewind. It should then restore through the class-loader creator with a specific loader and check that the restored Bundle reports that loader from `getClassLoader()` and that `getParcelable` returns an equal object. A second case should restore through the one-argument creator and check that the Bundle's loader is the one that loaded `ExtendableSavedState`. A third should put a null Bundle value under a key and check that it round-trips as null without an exception.

Callers see one difference. Bundles restored from `states` now report a different loader than before and can unparcel app classes that previously failed. Keys, values, ordering and the parcel contents are all unchanged.

@@ -2,8 +2,9 @@
  * A saved view state that carries, alongside the parent's state, a map from string keys to
  * Bundles. writeToParcel writes the entry count, then all keys, then all Bundles in the same index
  * order, and the private parcel constructor reads them back in that order, pairing keys[i] with
- * values[i]. The class-loader creator passes its loader through so Bundles can hold custom
- * parcelables.
+ * values[i]. The class-loader creator's loader is used for the parent state and is also set on
+ * every restored Bundle, so Bundles can hold custom parcelables. Without a loader, the restored
+ * Bundles fall back to the loader of this class.
  */
 package com.google.android.material.stateful;
 
@@ -18,7 +19,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // With no loader given, null is passed on to the parcel constructor.
+            // With no loader given, null is passed on to the parcel constructor. The parent state
+            // is read with null, while the Bundles fall back to the loader of this class.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -34,7 +36,7 @@
     };
     /**
      * Keyed extra states. It starts empty for a fresh save and is filled from the parcel on
-     * restore.
+     * restore, with each restored Bundle set to use the restoring class loader.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -74,10 +76,27 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[readInt];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR reads each Bundle without a loader, so the one given to the creator is set
+        // afterwards, before any caller unparcels the contents.
+        applyClassLoader(values, classLoader);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
             // A key that appears twice keeps the later Bundle.
             this.states.put(keys[i], values[i]);
         }
     }
+
+    /**
+     * Sets the loader used to unparcel each restored Bundle. Bundles unparcel lazily, so this takes
+     * effect on first access. A null loader falls back to the loader of this class, since a Bundle's
+     * default loader may not resolve app-defined parcelables. Null entries are skipped.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
